Each restaurant entry carries several kinds of images, but they are unrelated types even though they all hold an original and a thumbnail address. A screen that wants one picture for a restaurant has to check for an empty logo itself and pick a replacement, and the same code cannot handle a logo, a gallery image and a category image. An entry should be able to say which picture represents it and list all its usable photos without repeats, and every image type should be usable through one common type. Existing fields, constructors and response parsing must stay as they are.

The image classes in this model all have the same core: an `original` and a `thumbnail`, both strings that default to empty. `ImageLogo` has just those two, and so do the `Image` classes nested in `MainCategoryId`, `UserId` and `FoodType`. `RestaurantImage` and the two `GalleryImage` classes add an `_id`. Nothing connects these classes, so the comment on `MainCategoryId.Image` is right to say that values cannot be passed between them without conversion. A function that displays a logo therefore cannot accept a gallery image, although it would read the same two properties.

The second gap follows from the defaults. `ImageLogo()` is a perfectly valid object whose addresses are both empty strings, so a restaurant without a logo does not show up as null. Code that reads the logo's `thumbnail` gets `""` and has to know that this means there is no picture. It then has to decide what to display instead, and that decision depends only on data the entry already holds. `RestaurantsListAdapter` is built from a list of `RestaurantsResponseList.Body`, so the entry is the natural place for an answer that any screen can share.

The obvious alternative is to merge the seven image classes into one. I reject it because nested names such as `Body.UserId.Image` are public, and other files may import or construct them. Merging would also change equality: the comment on the business gallery states that its values never compare equal to those of `Body.GalleryImage`, and a single class would make that false. The `_id` would be a problem as well, since four of the classes do not have one. An interface gives callers the common view and leaves every concrete class in place.

So I declare `Picture` inside `Body`, with read-only `original` and `thumbnail`, and let all seven classes implement it. The constructor parameters become `override var`, which is allowed for a `val` in an interface, so the properties stay mutable on the concrete classes. Parameter names, order and defaults do not change, which keeps named arguments, `copy` and destructuring working. Placing the interface in `Body` lets the deeper nested classes refer to it by its short name, and it avoids claiming a general name at package level.

The interface also carries the small rules about empty addresses. `hasAddress()` is true when at least one of the two strings is not blank. `smallAddress()` returns the thumbnail and falls back to the original, while `fullAddress()` does the reverse. An image with only one address filled in is still usable, and I do not want each view to rediscover that. When both are empty, the two address functions return an empty string, the same value that a direct property read gives today.

On the entry itself I add `photos()` and `coverPicture()`. `photos()` takes the restaurant images first, then the entry's gallery, then the gallery of its business, because the most specific photos should come first. It drops images without an address and keeps only the first image for each full address. The same upload can plausibly sit in both the entry's gallery and the business gallery, and displaying it twice helps nobody. `coverPicture()` prefers the logo, then the first photo, then the main category's image, and returns null if none of them has an address.

Take an entry whose logo is `ImageLogo()`, with one restaurant image that is entirely empty and a second with original `a.jpg` and thumbnail `a_s.jpg`. Its gallery holds an image with original `a.jpg` and no thumbnail, and the business gallery holds one with original `b.jpg`. Today `image_logo.thumbnail` gives `""`, and the caller is on its own from there. With the new functions, `photos()` returns two pictures, the restaurant image for `a.jpg` and the business image for `b.jpg`. `coverPicture()` returns that same restaurant image, and its `smallAddress()` is `a_s.jpg`.

A second entry has a logo with original `logo.jpg` and an empty thumbnail. Reading the thumbnail today again gives `""`, even though a usable logo exists. With the new functions, `coverPicture()` returns the logo itself, because `hasAddress()` is satisfied by the original alone, and `smallAddress()` yields `logo.jpg`. This case is why the check looks at both strings: a test on the thumbnail only would skip a real logo in favour of an arbitrary photo.

I return null from `coverPicture()` rather than an empty `ImageLogo()`. An empty object would bring back exactly the ambiguity I want to remove, whereas a nullable result makes the caller choose a placeholder deliberately. I leave the owner's image and the food type images out of the fallback, since a person's portrait or a picture of a cuisine would be misleading as the face of a restaurant. Those classes still implement `Picture`, so the same display code can draw them where they belong.

These objects are filled from a service response, since `getRestaurantsList()` returns this type, so I take care not to disturb the mapping. The additions to `Body` are functions, not stored properties, so they create no backing field that a reflective converter could pick up. None of their names starts with `get` or `is`, which keeps them from being mistaken for bean accessors. The overridden properties keep their names and their own backing fields in each class. Which converter the project uses still has to be checked, but a field-based one should see the same shape as before.

Two comments need attention. The one on `MainCategoryId.Image` says values cannot be passed between the three `Image` types without conversion, which is too strong once a parameter can be of type `Picture`, so I reword it. The header says that all types are data classes, which stops being true with an interface among them, so it now speaks of classes and mentions what the image classes share. The remarks about separate types and unequal values remain correct.

Tests should pin the order of the cover fallback, one step at a time: logo present, logo empty with a photo, only a category image, and nothing at all giving null. For `photos()`, I would check the order of the three sources, the removal of empty images and the handling of a repeated full address, including that the first occurrence wins. One more test should confirm that a `Body.GalleryImage` and a `UserBusinessId.GalleryImage` with identical values are still unequal, since sharing an interface must not change that.

@@ -2,8 +2,9 @@
  * Models a response that carries a list of restaurant entries, wrapped with a success flag, a
  * numeric code and a message. Each entry nests its logo, business, category, owner, food types and
  * image lists. Every property has a default, so any level can be built with no arguments and
- * starts as false, zero, an empty string or an empty list rather than null. All types are data
- * classes, so equality, hashing and copy work on property values.
+ * starts as false, zero, an empty string or an empty list rather than null. All classes are data
+ * classes, so equality, hashing and copy work on property values. The image classes share the
+ * Picture interface.
  */
 package com.e.spotted.models.restaurants
 
@@ -42,10 +43,49 @@
         var __v: Int = 0,
         var average_rating: Int = 0
     ) {
+        /**
+         * The picture that stands for this entry, for instance in a list row: the logo, else the
+         * first of photos(), else the main category's image. Null when none has an address.
+         */
+        fun coverPicture(): Picture? {
+            if (image_logo.hasAddress()) return image_logo
+            return photos().firstOrNull() ?: main_category_id.image.takeIf { it.hasAddress() }
+        }
+
+        /**
+         * All photos of this entry: its own, then its gallery, then the gallery of its business.
+         * Images without an address are left out, and a repeated full address is kept once.
+         */
+        fun photos(): List<Picture> =
+            listOf<List<Picture>>(restaurant_images, gallery_images, user_business_id.gallery_images)
+                .flatten()
+                .filter { it.hasAddress() }
+                .distinctBy { it.fullAddress() }
+
+        /**
+         * What every image class in this file has in common. Either address may be empty.
+         */
+        interface Picture {
+            val original: String
+            val thumbnail: String
+
+            fun hasAddress(): Boolean = original.isNotBlank() || thumbnail.isNotBlank()
+
+            /**
+             * The address to load for a small view; the original stands in for a missing thumbnail.
+             */
+            fun smallAddress(): String = thumbnail.ifBlank { original }
+
+            /**
+             * The address to load for a large view; the thumbnail stands in for a missing original.
+             */
+            fun fullAddress(): String = original.ifBlank { thumbnail }
+        }
+
         data class ImageLogo(
-            var original: String = "",
-            var thumbnail: String = ""
-        )
+            override var original: String = "",
+            override var thumbnail: String = ""
+        ) : Picture
 
         data class UserBusinessId(
             var _id: String = "",
@@ -65,10 +105,10 @@
              * the two never compare equal.
              */
             data class GalleryImage(
-                var original: String = "",
-                var thumbnail: String = "",
+                override var original: String = "",
+                override var thumbnail: String = "",
                 var _id: String = ""
-            )
+            ) : Picture
         }
 
         data class MainCategoryId(
@@ -78,12 +118,12 @@
         ) {
             /**
              * MainCategoryId, UserId and FoodType each declare their own Image with identical
-             * fields; values cannot be passed between them without conversion.
+             * fields; one cannot replace another, but code that takes a Picture accepts them all.
              */
             data class Image(
-                var original: String = "",
-                var thumbnail: String = ""
-            )
+                override var original: String = "",
+                override var thumbnail: String = ""
+            ) : Picture
         }
 
         data class UserId(
@@ -96,9 +136,9 @@
             var phone: String = ""
         ) {
             data class Image(
-                var original: String = "",
-                var thumbnail: String = ""
-            )
+                override var original: String = "",
+                override var thumbnail: String = ""
+            ) : Picture
         }
 
         data class FoodType(
@@ -108,24 +148,24 @@
             var _id: String = ""
         ) {
             data class Image(
-                var original: String = "",
-                var thumbnail: String = ""
-            )
+                override var original: String = "",
+                override var thumbnail: String = ""
+            ) : Picture
         }
 
         /**
          * Has the same shape as GalleryImage but is a distinct type.
          */
         data class RestaurantImage(
-            var original: String = "",
-            var thumbnail: String = "",
+            override var original: String = "",
+            override var thumbnail: String = "",
             var _id: String = ""
-        )
+        ) : Picture
 
         data class GalleryImage(
-            var original: String = "",
-            var thumbnail: String = "",
+            override var original: String = "",
+            override var thumbnail: String = "",
             var _id: String = ""
-        )
+        ) : Picture
     }
 }
